If a theme is previewed right after the combine screen opens, the preview can silently show nothing. The clips are still being opened in the background, so there is nothing to build the stream from, and the request is simply lost. The user has to tap the theme again. A preview asked for before the clips are ready should be shown as soon as they are.

run() opens the clips on an io thread by calling prepareVideoSources() inside a map step. Its subscriber is an empty lambda, so nothing learns when the clips are ready. previewTheme() goes to another io thread and calls showPreview() at once, and that calls buildCombinedVideo(themeItem, true). Until prepareVideoSources() has assigned exportItems, probably still null right after start, buildCombinedVideo skips its `if (exportItems != null)` block and returns null. showPreview() then does nothing. So a theme tapped in the first moments after the screen opens, when the presenter has only just been built and started, gives a blank preview with no error and no later retry.

The run() subscriber is the one place that does know preparation is over, so I use it. I add two fields: a flag saying the sources are prepared and the most recent theme asked for before that. previewTheme() checks the flag under the presenter's monitor. If the clips are not ready, it stores the theme and returns. Otherwise it previews as now. When preparation ends, the run() subscriber sets the flag, takes the pending theme and clears it under the same lock, then calls showPreview() with it outside the lock. Both lambdas capture the enclosing `this`, so `synchronized (this)` guards the same monitor in both. I considered making previewTheme() block until the clips are ready, or polling exportItems. Blocking would tie up an io thread for no gain, and polling adds delay. The pending slot also keeps only the latest choice, which is what a user tapping through themes wants.

There are edge cases. If themes A and then B are tapped before preparation finishes, only B is previewed once the clips are ready, and A is dropped instead of flashing by. The flag is set even when prepareVideoSources() returns early with an empty list or a first clip that fails to open. In that case the pending preview runs through buildCombinedVideo just as a later tap would today, so it probably gets a null stream from the empty segment list. No new failure path is added. Taps after preparation behave exactly as before. exportTheme() is not changed: an export is an explicit later action, and deferring it is a separate decision. The comment on run() says nothing signals when preparation ends, which is no longer true, so I rewrite it and also describe the deferral on previewTheme().

Example: run() is called, and previewTheme(A) arrives while prepareVideoSources() is still opening clips. Today exportItems is null, buildCombinedVideo returns null, and the fragment gets nothing. With the change A is stored, and when preparation completes the run() subscriber calls showPreview(A), which now finds exportItems filled.

A test should use a presenter whose preparation is held back. It should call previewTheme twice before releasing preparation, then check that setVideoSource reaches the fragment exactly once, with the second theme. It should also check that a preview after preparation goes straight through.

@@ -79,6 +79,15 @@
      * combine task reports its video finished.
      */
     private VideoOnlyCombiner encoder;
+    /**
+     * Set by run() once prepareVideoSources has returned; guarded by this presenter's monitor.
+     */
+    private boolean sourcesPrepared = false;
+    /**
+     * Latest theme asked for by previewTheme before the clips were prepared; shown and cleared
+     * when preparation ends. Guarded by this presenter's monitor.
+     */
+    private ThemeItem pendingPreview = null;
 
     public PresenterV19(ScContract.View2 view,
                         ArrayList<SceneSessionPair> pairs,
@@ -90,7 +99,7 @@
 
     /**
      * Opens the clips off the main thread; the emitted empty string only triggers the map step,
-     * and the subscriber ignores the result, so nothing signals when preparation ends.
+     * and the subscriber marks the sources prepared and shows any preview requested meanwhile.
      */
     @Override
     public void run() {
@@ -100,6 +109,15 @@
                     prepareVideoSources();//初始化片段信息
                     return o;
                 }).subscribe(s -> {
+                    ThemeItem pending;
+                    synchronized (this) {
+                        sourcesPrepared = true;
+                        pending = pendingPreview;
+                        pendingPreview = null;
+                    }
+                    if (pending != null) {
+                        showPreview(pending);
+                    }
         });
     }
 
@@ -111,13 +129,20 @@
 
     /**
      * The preview stream is built and passed to the fragment on the io thread, not the main
-     * thread.
+     * thread. Before the clips are prepared the theme is remembered instead, and only the latest
+     * one is shown once run() finishes preparing.
      */
     @Override
     public void previewTheme(ThemeItem themeItem) {
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .subscribe((o) -> {
+                    synchronized (this) {
+                        if (!sourcesPrepared) {
+                            pendingPreview = themeItem;
+                            return;
+                        }
+                    }
                     showPreview(themeItem);
                 });
     }
